Item clicks in the image list can go to the wrong picture. Each row remembers the position it had when it was bound, so after a row is inserted or removed, the rows that shifted keep reporting their old index. Listeners set once rows are showing are also ignored until a rebind, and clearing one leaves rows that crash when pressed.

Presses should report the row's current position, or nothing if it has none at that moment. Setting or clearing either listener should take effect on rows already showing, without reloading their images, and unhandled rows should keep their layout's clickability.

The root of the problem is that `onBindViewHolder` does two jobs with different lifetimes. Loading the image belongs to a bind, because it depends on which item the row shows. Handling a press does not: it happens later, when the row may have moved. The present code builds anonymous listeners inside the bind and lets them capture the `position` parameter, so the number a press reports is frozen at bind time.

Take a list of three items, A, B and C, bound at 0, 1 and 2. The owner deletes A from the list and calls `notifyItemRemoved(0)`. RecyclerView shifts B and C up but does not bind them again, since their content has not changed. Pressing B now reports 1, which is where C sits, and pressing C reports 2, which is past the end of a two-item list. If the receiver opens or deletes by index, the first case hits the wrong picture and the second probably throws. With the position looked up at press time, B reports 0 and C reports 1.

The second weakness is in the `itemClickListener != null` and `itemLongClickListener != null` checks. They run only during a bind, so a listener that arrives after the rows are up is attached to nothing until something rebinds them. Clearing is worse. The anonymous handler stays on the view, and it reads the adapter's field when pressed, so after `setOnItemClickListener(null)` a press on a bound row calls `onItemClick` on null. A rebind does not help, because the null check just skips the view and leaves the old handler in place.

I could fix the index alone by asking the holder for its position inside the existing anonymous classes. That is the smallest step, but it keeps allocating two handlers per bind and leaves the setters as they are. Making `Holder` the click and long-click handler is cleaner: it is the object that knows its own position, and as an inner class it can read the adapter's listener fields directly. Binding then only has to decide whether the holder is attached.

For the lookup I use `getAdapterPosition()`. Newer RecyclerView releases deprecate it in favour of a more specific name, but it exists in old and new versions alike, and I have not checked which one the build uses. It can return `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, or while a removed row is animating out. There is no honest index to report then, so the press is dropped. The long-press handler still returns true in that case, so the press stays consumed and does not fall through to the click handler, in line with the comment already there.

Attaching needs care around clickability. `setOnClickListener` marks a view clickable even when it is handed null, and the long-click setter does the same for long presses. Blindly passing null would make rows swallow touches that today reach whatever is behind them, when no listener is set. So the holder records both flags as inflated and puts them back whenever the matching listener is absent. Restoring the recorded value, and not plain false, matters in case the row layout declares itself clickable.

To reach rows already showing, the adapter has to ask RecyclerView for a rebind. A plain `notifyDataSetChanged` would do it, but it would also start every visible image load again and show the placeholder in between, just because a listener changed. I prefer `notifyItemRangeChanged` with a private payload object. The bind overload that takes payloads recognises it and only refreshes the handlers. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The payload overload must not become a shortcut for anyone else's notifications. It takes the light path only when the list is non-empty and every entry is the adapter's own object. An empty list, or any foreign payload mixed in, goes to `super`, which calls the ordinary bind, and that still loads the image as it does now. Rows that come back from the recycler pool arrive with no payload, so they get a full bind, handlers included.

The setters only need to notify when a listener goes from absent to present or back. Swapping one non-null listener for another needs no rebind, because the holder reads the field at press time. That keeps a screen that sets a fresh listener on every resume from causing needless layout work. Setting a listener right after construction, which is probably the usual order, notifies nobody because no RecyclerView is observing yet.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so installing or clearing a listener from inside a bind on an attached list would now throw. I accept that, since it is an odd place to configure an adapter, though callers are worth a quick check. Between clearing a listener and the following layout a press can still reach the holder, so both handlers also check the field for null.

Tests should pin the three-item removal for both click and long press, and a listener installed after layout firing without a second image load. They should also cover a cleared listener: the press does nothing, and the row's clickable flags match its freshly inflated state. A notification carrying a foreign payload should still load the image. The opening comment says listeners are attached during binding and report a position; that needs rewording, since setting one now reaches displayed rows and the position is the one at the time of the press.

@@ -1,8 +1,9 @@
 /*
  * Shows uploaded files as image rows, loading each image through ImageUtils from the item's
  * getOssName value with img_normal_110x110 as placeholder. The file list is held by reference and
- * may be null, which shows no rows. Optional click and long-click listeners are attached during
- * binding and report the row view and its position.
+ * may be null, which shows no rows. Optional click and long-click listeners report the row view
+ * and the position it has at the time of the press. Setting or clearing one also reaches rows that
+ * are already showing, without loading their images again.
  */
 package com.lordevo.inspection.adapter;
 
@@ -35,6 +36,11 @@
     List<UploadFileInfo> images;
     Context context;
 
+    /**
+     * Marks a change notification that concerns only the row listeners, not the images.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
 
@@ -52,23 +58,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        if (itemClickListener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        if (itemLongClickListener != null)
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(holder.itemView, position);
-                    // True consumes the long press, so the click handler is not also run.
-                    return true;
-                }
-            });
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_LISTENERS) listenersOnly = false;
+        // Any other payload still gets a full bind, image included.
+        if (listenersOnly) holder.bindListeners();
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.bindListeners();
         // Each bind starts a new load for this holder, so a recycled row is pointed at the new
         // item's image.
         ImageUtils.with(context).load(images.get(position).getOssName()).placeholder(R.mipmap.img_normal_110x110).into(holder.ivImage);
@@ -84,14 +85,28 @@
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        boolean presenceChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if (presenceChanged) refreshRowListeners();
     }
 
     public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        boolean presenceChanged = (this.itemLongClickListener == null) != (itemLongClickListener == null);
         this.itemLongClickListener = itemLongClickListener;
+        if (presenceChanged) refreshRowListeners();
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Needed only when a listener appears or disappears; rows read the current one when pressed.
+     */
+    private void refreshRowListeners() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
+    }
+
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+        private final boolean clickableByLayout;
+        private final boolean longClickableByLayout;
 
         @BindView(R.id.iv_image)
         ImageView ivImage;
@@ -99,6 +114,33 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clickableByLayout = itemView.isClickable();
+            longClickableByLayout = itemView.isLongClickable();
+        }
+
+        void bindListeners() {
+            // Passing even a null listener makes the view clickable, so the layout's own setting
+            // is put back when there is nothing to call.
+            itemView.setOnClickListener(itemClickListener == null ? null : this);
+            if (itemClickListener == null) itemView.setClickable(clickableByLayout);
+            itemView.setOnLongClickListener(itemLongClickListener == null ? null : this);
+            if (itemLongClickListener == null) itemView.setLongClickable(longClickableByLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                itemClickListener.onItemClick(itemView, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (itemLongClickListener != null && position != RecyclerView.NO_POSITION)
+                itemLongClickListener.onItemLongClick(itemView, position);
+            // True consumes the long press, so the click handler is not also run.
+            return true;
         }
     }
 }
